The discover tab uses one full-width list however wide the window is. On a tablet or an unfolded device every section is stretched across the whole screen, and discover and shopping sit below the orders and community sections although there is room beside them.

In a window whose content area is at least 840 dp wide, show two independently scrolling columns: the optional top item, orders and community on the left, and discover, shopping and the bottom item on the right. Narrower windows must look as they do today. Each layout should keep its own scroll position when the window is resized.

ShoppingContent currently has a single layout. It draws one LazyColumn with modifier.fillMaxWidth() and hands the whole list to populateShoppingList. Nothing in that body looks at the available width, so a phone and a large tablet get the same arrangement, only stretched. The section order is fixed as well: the comment in populateShoppingList gives it as optional top item, orders, community, discover, shopping and bottom item.

On a phone this is a sensible reading order. On a wide window it wastes space in two ways. Each section gets far more width than it probably needs, and the browsing sections are pushed down by the ones above them. The user has to scroll to reach discover while half of the screen could already show it.

Two inputs make this concrete. With a content width of 411 dp, the present code gives one column 411 dp wide, and that is what I want to keep. With a content width of 1280 dp, it gives one column 1280 dp wide with all the sections stacked. Under the new code the 411 dp case is still one column of 411 dp, while the 1280 dp case becomes two columns of 640 dp each, with discover at the top of the right one.

The existing order already suggests where to divide the sections. The top item, orders and community concern the user and what they have, while discover and shopping are things to browse. Cutting between the community section and buildDiscover therefore gives two meaningful groups, and neither group has to be reordered internally. The bottom item stays with the browsing group, because it closes the whole list today.

I considered capping the width of the single list and centring it instead. That would cure the stretching, but it would leave empty margins and the same amount of scrolling. A lazy grid is another option, but the section builders are called on a LazyListScope, so a grid would mean changing every one of them. Two lazy lists can call the same builders with the same arguments.

To avoid two copies of the section order, I split populateShoppingList into populatePersonalSections and populateBrowseSections, and let populateShoppingList call the first and then the second. The narrow layout then emits the same items in the same sequence as now. A section that is later added to one of the groups shows up in both layouts without further work.

For the width I use BoxWithConstraints rather than the screen size from the configuration. The list may occupy only part of the screen, for example in split-screen mode, and what matters is the space it really gets. The modifier passed in from ShoppingScreen carries paddingValues, and I keep it on the outer box, so maxWidth is the width after that padding. LazyColumn is already built on subcomposition, so a box that also subcomposes should not impose a new kind of restriction on the parent.

The threshold is 840 dp, the usual lower bound for an expanded window on Android. At exactly 840 dp each column is 420 dp wide, which is about the width of a large phone, so sections that work on a phone should probably fit. The comparison is inclusive: 840 dp gives two columns and 839 dp gives one. A very large font scale makes a 420 dp column tighter, but no tighter than the same setting on a phone of that width.

Scroll state needs some care. Today the LazyColumn creates its own state through the default argument. If I left that default in place inside each branch, crossing the threshold would dispose the branch and its list, and I would be relying on luck to get the position back. I therefore remember the states in ShoppingContent, above the branch, where they outlive the switch.

I also do not want one state shared between the narrow list and a column. Item index 5 in the full list may be a discover entry, whereas the left column may not even have that many items. The left list would then clamp the index to its own end, and the narrow list would come back at the wrong place. Three separate states avoid this. The consequence is that a user who is scrolled down in the narrow layout and then widens the window sees the columns at their own positions, initially the top. I accept that, since both groups are then on screen at once.

A few layout details matter for the narrow case. A box normally relaxes the minimum constraints for its children, which could make a short list smaller than it is now if the parent imposes a minimum height. Setting propagateMinConstraints to true passes the same constraints on, so the single list is measured as before. In the wide case the row fills the available size and each list fills the row's height, so a drag in the empty area below a short column still reaches that column's list.

A thin left column remains possible. If the SOTA flag is off and there are no orders, that column starts with whatever buildCarOrders emits for an empty state and then the community section. I keep both columns at equal weight regardless, because collapsing to one column as orders load would make the screen jump. I add no gap between the columns either: the present list sets no content padding, so the sections probably bring their own margins, and that is worth checking on a tablet.

Actions and state do not change. Both columns receive the same state and the same onAction, so a tap in either one goes to model.actionHandler just as it does now. Three existing comments do need correcting: the header describes one scrolling list, the remark above Scaffold speaks of the list being redrawn, and the order comment covers sections that now live in two functions.

A Compose test should pin the switch at 839 dp and 840 dp, and check that the narrow layout still has one scrollable container while the wide one has two. It should also scroll one column and confirm that the other stays put, then narrow and widen the container and confirm that each layout returns to its earlier position. ShoppingContent is private, so such a test has to go through ShoppingScreen with a prepared model.

@@ -1,22 +1,30 @@
 /*
- * Shows the discover tab as a scrolling list of sections, driven by a Hilt-provided
+ * Shows the discover tab as scrolling sections, driven by a Hilt-provided
  * ShoppingViewModel. ShoppingScreen ties the model to the current controller and collects the
  * model's one-shot events, turning each into a navigation call or a URL open. It passes the
- * model's state and actionHandler through Scaffold to ShoppingContent, which fills a LazyColumn
- * via populateShoppingList. User actions go back to the model through onAction, and the model
- * answers with new state or with further events.
+ * model's state and actionHandler through Scaffold to ShoppingContent. In a narrow window that
+ * fills one list with every section; in a wide window it places two lists side by side, the
+ * personal sections on the left and the browsing sections on the right. User actions go back to
+ * the model through onAction, and the model answers with new state or with further events.
  */
 package com.selnozo.companion.feature.shopping.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selnozo.companion.core.extensions.openUrl
@@ -36,6 +44,10 @@
 import com.selnozo.companion.feature.shopping.presentation.compose.buildDiscover
 import com.selnozo.companion.feature.shopping.presentation.compose.buildShopping
 
+// Content width from which the sections are shown in two columns. At exactly this width each
+// column is still about as wide as a large phone.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun ShoppingScreen(
     model: ShoppingViewModel = hiltViewModel(),
@@ -98,8 +110,9 @@
         }
     }
     model.collectComposeEvents(onEvent = onEvent)
-    // Scaffold supplies the padding and the current state to the content lambda, so the list is
-    // redrawn whenever the model's state changes.
+    // Scaffold supplies the padding and the current state to the content lambda, so the sections
+    // are redrawn whenever the model's state changes. The padding is applied outside
+    // ShoppingContent's width check, which therefore sees only the space left for the sections.
     Scaffold(
         viewModel = model,
         toolbarConfig = ToolbarConfig(
@@ -122,20 +135,73 @@
     onAction: (ShoppingViewModel.ShoppingAction) -> Unit = {}
 ) {
     LogCompositions("ShoppingContent scope")
+    // The list states are remembered above the layout switch, so each layout returns to the
+    // position it was left at when the window is resized. They are not shared, because the same
+    // item index stands for a different section in each list.
+    val singleListState = rememberLazyListState()
+    val personalListState = rememberLazyListState()
+    val browseListState = rememberLazyListState()
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Both lists take the full height, so the empty area below a short one still
+                // scrolls it.
+                SectionList(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    listState = personalListState
+                ) {
+                    populatePersonalSections(state, onAction)
+                }
+                SectionList(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    listState = browseListState
+                ) {
+                    populateBrowseSections(state, onAction)
+                }
+            }
+        } else {
+            SectionList(
+                modifier = Modifier.fillMaxWidth(),
+                listState = singleListState
+            ) {
+                populateShoppingList(state, onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionList(
+    modifier: Modifier,
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
     LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        populateShoppingList(state, onAction)
-    }
+        modifier = modifier,
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 private fun LazyListScope.populateShoppingList(
     state: ShoppingViewModel.ShoppingState,
     onAction: (ShoppingViewModel.ShoppingAction) -> Unit
 ) {
-    // The call order below fixes the section order: optional top item, orders, community or Care
-    // and Share, discover, shopping, then the bottom item.
+    // The single list shows both groups, the personal sections first.
+    populatePersonalSections(state, onAction)
+    populateBrowseSections(state, onAction)
+}
+
+private fun LazyListScope.populatePersonalSections(
+    state: ShoppingViewModel.ShoppingState,
+    onAction: (ShoppingViewModel.ShoppingAction) -> Unit
+) {
+    // The call order below fixes the section order: optional top item, orders, then the
+    // community section.
     if (state.isSotaFeatureEnabled) {
         item { ShoppingTopItem() }
     }
@@ -147,6 +213,13 @@
         state = state,
         onAction = onAction
     )
+}
+
+private fun LazyListScope.populateBrowseSections(
+    state: ShoppingViewModel.ShoppingState,
+    onAction: (ShoppingViewModel.ShoppingAction) -> Unit
+) {
+    // The call order below fixes the section order: discover, shopping, then the bottom item.
     buildDiscover(
         listCarModel = state.listCarModel,
         onAction = onAction
